When the finger is lifted, the top bar, the container and the bottom bar snap to fully hidden or fully shown at a fixed speed of one pixel per millisecond. Screens that use this handler cannot change that speed. On tall bars the snap feels sluggish, and on some screens a slower, softer return would suit better. Callers should be able to choose the snap speed in pixels per millisecond. The default must stay exactly as it is today, and nonsensical values such as zero or negatives must not break the animations.

Today autoScroll builds up to three linear ValueAnimators, one each for the top bar, the container and the bottom bar. Every duration is simply the distance to travel in pixels. In the hide branch these are Math.abs(offsetTop) for the top bar and container and Math.abs(offsetBottom) for the bottom bar. In the show branch they are titleTop and bottomTop. The comments say this outright: the bars move at one pixel per millisecond. Nothing outside the class can influence that rate, because it is not a field but a convention repeated at each setDuration call.

The fix is to make the rate a field with a public setter and to derive every duration from it. I will keep a float snapSpeed, in pixels per millisecond, with a default of 1f, plus a small private helper that turns a pixel distance into a duration. The helper takes the absolute value and divides by the speed, and Math.round gives a whole number of milliseconds. All six setDuration calls go through that helper. The existing Math.abs at the hide-branch call sites moves into the helper, so every call site passes just the distance.

I considered a flat duration setter instead, so that every snap would take the same time. That would break the code's own premise, which scales the time with the distance left to cover. A bar that is 5 pixels from its end would take as long as one that is 60 pixels away, and the top and bottom bars, which can cover different distances, would move at different speeds. I also considered a multiplier on the duration. But the comments already talk in pixels per millisecond, so a speed in those units reads most naturally next to them.

At the default speed nothing changes. For example, with titleH 120 and a top padding of -70, hide is true and offsetTop is 50. Today the top bar and container animators get 50 ms. After the change the duration is Math.round(50 / 1f), which is also 50 ms. If a caller sets the speed to 2, the same snap takes 25 ms. At 0.5 it takes 100 ms. In the show branch, titleTop 40 today gives 40 ms. At speed 2 it becomes 20 ms.

For edge cases, a distance of 0 still yields a duration of 0, just as it does today when a bar has nothing left to move. The setter ignores values that are not above 0. A zero or negative speed would otherwise produce absurdly long or negative durations, and ValueAnimator rejects negative durations. A NaN fails the greater-than check as well, so it is ignored too. A positive infinity gives 0 ms, which amounts to an instant snap and is harmless. I do not touch the update listeners. They still compare the animated value with offsetTop, offsetBottom or 0 to land on the exact final padding, and the duration does not affect which final value they receive.

Several comments state the 1 px per ms rate as fact, so they must be mended. These are the note on the top bar's hide duration, the show-branch example that ends in "over 40 ms", and the remark that the bottom bar's duration is bottomTop ms. I will reword them to tie the duration to snapSpeed and to give the old numbers as the default case. A getter comes along so that a screen can read the current speed back, for example to scale it.

I will add no other public surface. The constructor signature, resetPadding and start stay as they are, so existing callers compile and behave identically. The field and its accessors sit next to titleTop and bottomTop, the other state that autoScroll reads, just before autoScroll's own documentation.

A test should pin down that the default speed gives durations equal to the pixel distance, for instance 50 ms for offsetTop 50. It should check that speed 2 halves that to 25 ms and that setting 0 or -1 leaves the speed at its previous value. It should also confirm that a zero distance still produces a zero-length animation, which ends at the exact hidden or shown padding.

@@ -306,6 +306,33 @@
 	 */
 	private int titleTop = 0;
 	private int bottomTop = 0;
+	
+	/**
+	 * Speed of the release animations in pixels per millisecond. The default of 1 keeps each
+	 * duration equal to the distance in pixels.
+	 */
+	private float snapSpeed = 1f;
+	
+	/**
+	 * Sets how fast the bars and the container finish hiding or showing after the finger is
+	 * lifted, in pixels per millisecond. Values that are not above 0 are ignored.
+	 */
+	public void setSnapSpeed(float pxPerMs){
+		if(pxPerMs > 0){
+			this.snapSpeed = pxPerMs;
+		}
+	}
+	
+	public float getSnapSpeed(){
+		return snapSpeed;
+	}
+	
+	/**
+	 * Turns a pixel distance into an animation duration at the current snap speed.
+	 */
+	private long snapDuration(int distance){
+		return Math.round(Math.abs(distance) / snapSpeed);
+	}
 	/**
 	 * Decides from the top bar alone whether to finish hiding or to show again, then starts linear
 	 * animations for the top bar, the container and the bottom bar in one call, so they run side
@@ -344,9 +371,10 @@
 				mTitleAnim = ValueAnimator.ofInt(0, offsetTop);
 				mTitleAnim.setTarget(topBar);
 				mTitleAnim.setInterpolator(new LinearInterpolator());
-				// The duration equals the pixel distance in ms, which moves at 1 px per ms; a bar
-				// with nothing left to move gets a duration of 0.
-				mTitleAnim.setDuration(Math.abs(offsetTop));
+				// The duration is the pixel distance divided by snapSpeed, which is the pixel
+				// distance in ms at the default speed; a bar with nothing left to move gets a
+				// duration of 0.
+				mTitleAnim.setDuration(snapDuration(offsetTop));
 				mTitleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 					
 					@Override
@@ -364,7 +392,7 @@
 			
 			fAnim = ValueAnimator.ofInt(0, offsetTop);
 			fAnim.setTarget(contaner);
-			fAnim.setDuration(Math.abs(offsetTop));
+			fAnim.setDuration(snapDuration(offsetTop));
 			fAnim.setInterpolator(new LinearInterpolator());
 			fAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				
@@ -386,7 +414,7 @@
 				bottomAnim = ValueAnimator.ofInt(0, offsetBottom);
 				bottomAnim.setTarget(bottomBar);
 				bottomAnim.setInterpolator(new LinearInterpolator());
-				bottomAnim.setDuration(Math.abs(offsetBottom));
+				bottomAnim.setDuration(snapDuration(offsetBottom));
 				bottomAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 					
 					@Override
@@ -414,12 +442,12 @@
 			if(titleTop>0){
 				// This branch runs only when titleTop is above 0, so a fully shown top bar starts
 				// no animation. For example, titleTop 40 moves the padding from -40 to 0 over 40
-				// ms.
+				// ms at the default snapSpeed, or 20 ms at a speed of 2.
 				if(topBar != null){
 					mTitleAnim = ValueAnimator.ofInt(titleTop, 0);
 					mTitleAnim.setTarget(topBar);
 					mTitleAnim.setInterpolator(new LinearInterpolator());
-					mTitleAnim.setDuration(titleTop);
+					mTitleAnim.setDuration(snapDuration(titleTop));
 					mTitleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 						
 						@Override
@@ -435,7 +463,7 @@
 				
 				fAnim = ValueAnimator.ofInt(titleTop, 0);
 				fAnim.setTarget(contaner);
-				fAnim.setDuration(titleTop);
+				fAnim.setDuration(snapDuration(titleTop));
 				fAnim.setInterpolator(new LinearInterpolator());
 				fAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 					
@@ -452,10 +480,10 @@
 				
 				if(bottomBar != null){
 					// The bottom bar starts from its own hidden distance, and its duration is
-					// bottomTop ms.
+					// bottomTop divided by snapSpeed, which is bottomTop ms at the default speed.
 					bottomAnim = ValueAnimator.ofInt(bottomTop, 0);
 					bottomAnim.setTarget(bottomBar);
-					bottomAnim.setDuration(bottomTop);
+					bottomAnim.setDuration(snapDuration(bottomTop));
 					bottomAnim.setInterpolator(new LinearInterpolator());
 					bottomAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 						@Override
